The rule for where a result posted on RxBus goes is buried in an inline lambda inside init(). It is hard to read, document or test on its own. That logic should stand as a named step of the bridge, and behaviour should not change.

Today init() does two jobs at once. It wires the WebView and subscribes to HandleResult on RxBus, and the subscribe call also spells out, in a nested lambda, the rule for delivering a result. That rule is: if a message is being handled, hand the result's data to currentAction.callback with the webView, currentCallback and listener; otherwise drop it. The lambda reaches back into the bridge through this.webView and this.listener. This rule belongs to the same state that handle() manages, because handle() sets currentAction and currentCallback before handleAction and clears them in its finally block. Yet the rule sits in the setup code, far from that state, and a reader of init() has to notice that the lambda runs later, during handle().

I want the delivery rule to be a method beside handle(), named for what it does and carrying a short comment, with init() subscribing to it by method reference. The subscriber is an rx Action1 of HandleResult, and a private void method taking a HandleResult fits it directly. That keeps all the code touching currentAction and currentCallback in one region. I considered reorganising handle() itself, for example moving the handleAction call out of the try block. I leave it alone: it would change which exceptions are caught and logged, and that is not a simplification of anything.

The method stays private, so the public surface of the bridge is the same. getJavascriptInterface("JsBridge") still returns the same object, and init and destroy behave as before. The subscription is still stored and unsubscribed in destroy(). Since RxBus delivers synchronously, the new method runs inside handle() on the main thread, under the lock handle() already holds. A test should still pin down two cases: a result posted during handleAction reaches the named callback, and a result posted with no message in flight is ignored.

Take a registered action and the message {"action":"pagechanged","callback":"fn"} whose handler posts a HandleResult. Before and after, the result's data goes to callback "fn" through currentAction.callback. If a HandleResult is posted while no message is handled, currentAction is null. The result is dropped in both versions.

@@ -55,11 +55,7 @@
         this.listener = listener;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, NAME);
-        subscription = RxBus.getInstance().toObservable(HandleResult.class).subscribe(result -> {
-            if (currentAction != null) {
-                currentAction.callback(this.webView, currentCallback, result.getData(), this.listener);
-            }
-        });
+        subscription = RxBus.getInstance().toObservable(HandleResult.class).subscribe(this::onResult);
         return this;
     }
 
@@ -95,6 +91,16 @@
         }
     }
 
+    /**
+     * Sends a result posted on RxBus to the callback of the message being handled; a result
+     * posted while no message is handled has no callback and is dropped.
+     */
+    private void onResult(HandleResult result) {
+        if (currentAction != null) {
+            currentAction.callback(webView, currentCallback, result.getData(), listener);
+        }
+    }
+
     public void destroy() {
         if (webView != null) {
             webView.removeJavascriptInterface(NAME);
